When speed control is on, the presenter reads the stored playback speed in the background and applies it whenever the read finishes. Nothing checks whether that result is still wanted. If the user moves from a podcast episode to a music track before the read completes, the old podcast speed is applied to the new track. This undoes the reset to normal speed and can leave the speed control shown as enabled. A background speed result should only be applied if it still belongs to the current video and speed control is still enabled.

The presenter decides playback speed in applyPlaybackSpeed. That method is called from two places in the sequencer stage handler. The first call comes at VIDEO_LOADING with video data, after speedControlEnabled is set from whether the video is a podcast episode. The second comes at VIDEO_PLAYBACK_LOADED and every later stage with a player response, after speedControlEnabled is set from the config's speedControl. When the setting is true, the method starts two asynchronous operations. The first is a fetchSpeedControlEnabled read, but only when the experiment flag is on. The second is a data-store read transformed through TrackInfoCallable. Both are delivered on this.executor. When the setting is false, the method synchronously sets the speed to PlaybackSpeedPatch.getPlaybackSpeed( 100 / 100.0f ). With the experiment flag on, it also calls setSpeedEnabled( false ).

The weakness is that the asynchronous branch never checks, when its result arrives, whether the request is still relevant. The PlaybackSpeedConsumer callback calls setPlaybackSpeed( ( Float ) result ) on the player controller without any condition. The setSpeedEnabled lambda is just as unconditional. Between the moment the read starts and the moment it completes, another sequencer stage can arrive for a different video. That stage can switch speedControlEnabled off and apply normal speed synchronously. The late result then lands on top of it.

Here is a concrete case. Podcast episode A reaches VIDEO_LOADING, so speedControlEnabled becomes true and a read of the stored speed starts. Suppose the stored value is 1.5. Before the read finishes, the user skips to music video B. B's VIDEO_LOADING sets speedControlEnabled to false and immediately applies the factor-1.0 speed. With the experiment on, it also sets speed enabled to false. Then A's reads complete. Today B ends up playing at 1.5 and, with the experiment on, shows speed control as enabled again. The synchronous reset happened first and the stale write happened last, so the stale one wins.

A second, milder case is built into the call pattern. The later-stage block runs on VIDEO_PLAYBACK_LOADED and on every stage after it. A single podcast therefore starts several reads in a row. They probably yield the same stored value, but nothing says which one is applied last. Ideally only the newest request counts.

The fix I want is a request counter on the presenter. Every call to applyPlaybackSpeed increments it and captures the new value in the callbacks it registers. When a result arrives, it is applied only if the captured value still equals the counter and the settings still say speedControlEnabled. The synchronous "speed control off" path also increments the counter. That is exactly what makes it supersede anything still in flight. In the example, A's request carries 1 and B's call moves the counter to 2, so A's 1.5 is dropped when it arrives.

The new-video reset in handleVideoStageEvent needs the same treatment. When the last sequencer stage was NEW, that path resets the SettingsState and clears the handlers. A read started for the previous video should not survive it, even though the next VIDEO_LOADING will probably issue a fresh request anyway. Bumping the counter there closes the window between the reset and that next request. I am deliberately not bumping it in onTrackChanged. I do not know for certain how a track change is ordered relative to the stage events of the same video. Invalidating there could drop a legitimate request made at VIDEO_LOADING for the very track being announced.

Why a counter rather than other options the code suggests? One option is to keep only the speedControlEnabled check in the callback. That fails in the podcast-to-podcast case: the setting stays true throughout, and an older read would still overwrite a newer one. Another is to cancel the previous ListenableFuture. That would need the future to be kept in a field. Cancelling the shared data-store read could also affect other consumers of the same future, and it does not help with a callback that is already queued on the executor. A third is to compare video ids. That would have to thread the id of the requesting video into applyPlaybackSpeed and compare against the session's videoId, which is set elsewhere and not always before the speed read. The counter needs none of that and expresses the actual rule: the latest decision wins.

Threading keeps the counter simple. The presenter is built with the application's main executor as this.executor. The callbacks therefore run on the main thread, which is probably also where the event subscribers are invoked. A plain int field, read and written only there, is enough, without volatile or atomics. The lambdas capture the request value in an effectively final local.

The speed callback currently goes through a PlaybackSpeedConsumer instance. What I know of that class is that it holds the presenter and calls setPlaybackSpeed( ( Float ) result ) on the player controller. It probably does nothing more. To gate it, I replace that instance with a lambda that calls a small private method. That method checks the request and then makes the same setPlaybackSpeed call with the same cast. The other callback is already a lambda, so it simply gains the same check around setSpeedEnabled. Both checks go through one helper. The rule is then written once, and the setSpeedEnabled and setPlaybackSpeed results cannot disagree about which request is current. The PlaybackSpeedConsumer class itself stays as it is.

The synchronous path keeps its current order of operations: normal speed first, then setSpeedEnabled( false ) behind the experiment flag. The only difference is that it now also advances the counter before it runs. The early return in the enabled branch stays, so normal speed is still applied only when speed control is off.

Several comments become inaccurate and need to be updated. The class description says speed is applied "right away or asynchronously". It should also say that an asynchronous result is dropped once a later request or a reset has happened. The method's own javadoc names PlaybackSpeedConsumer as the applier, which will no longer be true here. The VIDEO_LOADING comment explains the ordering with the settings write. It should mention that pending results also check that setting. The later-stage comment should note that each repeat supersedes the previous request. The reset comment in the video stage handler lists what a reset does, and discarding pending speed results belongs in that list.

There are edge cases to consider. A request that completes before any other call is applied exactly as today, because the counter still matches and the setting is still true. A request whose read fails never reaches the lambda, as before. If the settings are switched off through some other path without going through applyPlaybackSpeed, the speedControlEnabled part of the check still stops the late write. An overflow of the int after billions of requests would only matter if a stale request survived a full wrap-around, which is not realistic.

A test should pin down three things. First, a completed read applies its speed when nothing else has happened. Second, starting a podcast read, then delivering a non-podcast VIDEO_LOADING, then completing the first read leaves the player at the factor-1.0 speed and with speed disabled. Third, two consecutive enabled requests where the older one completes last apply only the newer value. A fourth case could cover the NEW sequencer stage followed by a NEW video stage: a read in flight across that reset must not change the speed afterwards.

@@ -4,7 +4,9 @@
  * player-state, like and error events each write into sessionState, and most do so between
  * beginUpdate and endUpdate. Track changes arrive through a listener that initTrackSource
  * registers lazily on the first stage event. Playback speed is applied either right away or
- * asynchronously on the given executor, depending on the speedControlEnabled setting.
+ * asynchronously on the given executor, depending on the speedControlEnabled setting. An
+ * asynchronous speed result is applied only when no later speed request or new-video reset has
+ * happened since it was issued and speed control is still enabled.
  * setSessionState must run before any event is handled, because every handler dereferences
  * sessionState.
  */
@@ -77,6 +79,13 @@
      * Null until initTrackSource runs, which happens at the start of both stage handlers.
      */
     private TrackSource trackSource;
+    /**
+     * Incremented on every speed request and on a new-video reset. Asynchronous speed results
+     * carry the value they were requested under and are dropped when it no longer matches, so a
+     * slow read for an earlier video cannot change the speed of a later one. Only touched on the
+     * main executor, which is also where the speed callbacks run.
+     */
+    private int speedRequestId = 0;
 
     public MusicPlaybackPresenter( Executor executor, Executor audioDescriptor, Provider surfaceProvider, SessionEventSource sessionEvents, PlaybackLogger logger, ArtworkLoader artworkLoader, Provider trackSourceProvider, Provider playerProvider, Provider musicStateProvider, Provider metadataLogger, EventBus avatarPreferences, Provider playerController, Provider queueProvider, Provider settingsProvider, Provider ambientModeController, FeatureFlags experiments, PlaybackClock clock ) {
         // The surface is handed to the superclass as a method reference, so it is not fetched
@@ -176,12 +185,18 @@
     }
 
     /**
-     * When speedControlEnabled is set, the stored speed is read asynchronously and applied by
-     * PlaybackSpeedConsumer on this executor. Otherwise the speed patch's value for a factor of
-     * 1.0 is applied at once. When the experiment flag is on, setSpeedEnabled is also driven: from
-     * fetchSpeedControlEnabled in the first case and set to false in the second.
+     * When speedControlEnabled is set, the stored speed is read asynchronously and applied on this
+     * executor by applyStoredSpeed. Otherwise the speed patch's value for a factor of 1.0 is
+     * applied at once. When the experiment flag is on, setSpeedEnabled is also driven: from
+     * fetchSpeedControlEnabled in the first case and set to false in the second. Each call
+     * supersedes every earlier one, so an asynchronous result that arrives after a later call is
+     * dropped.
      */
     private final void applyPlaybackSpeed() {
+        // Every call supersedes the requests of earlier calls, including the synchronous reset
+        // below, which must not be undone by a read that completes later.
+        final int requestId = ++this.speedRequestId;
+
         // Check if speed control is enabled
         if ( ( ( SettingsState ) this.settingsProvider.get() ).speedControlEnabled ) {
             if ( this.experiments.isEnabled() ) {
@@ -191,14 +206,19 @@
                 // Null check, so a missing controller fails here before the callback is registered
                 // rather than inside it.
                 speedTarget.getClass();
-                FutureCallbacks.addCallback( future, executor, enabled -> speedTarget.setSpeedEnabled( ( Boolean ) enabled ) );
+                FutureCallbacks.addCallback( future, executor, enabled -> {
+                    // A stale result would re-enable speed control on a video that turned it off.
+                    if ( isSpeedRequestCurrent( requestId ) ) {
+                        speedTarget.setSpeedEnabled( ( Boolean ) enabled );
+                    }
+                } );
             }
 
             TrackInfoProvider trackInfo = ( TrackInfoProvider ) this.queueProvider.get();
             // Reads the data store, maps the result through TrackInfoCallable on the track info's
             // own executor, and then delivers the speed on this presenter's executor.
             ListenableFuture speedFuture = FutureUtils.transform( trackInfo.dataStore.getData(), TaskFactory.wrap( new TrackInfoCallable( trackInfo ) ), trackInfo.executor );
-            FutureCallbacks.addCallback( speedFuture, this.executor, new PlaybackSpeedConsumer( this ) );
+            FutureCallbacks.addCallback( speedFuture, this.executor, speed -> applyStoredSpeed( requestId, speed ) );
             // Returning here means the reset to normal speed below runs only when speed control is
             // off.
             return;
@@ -209,6 +229,24 @@
         // Reset speed control enabled status
         if ( this.experiments.isEnabled() ) {
             ( ( VoiceSearchState ) this.playerController.get() ).setSpeedEnabled( false );
+        }
+    }
+
+    /**
+     * True when no later speed request or new-video reset has happened since the request with
+     * this id was made, and speed control is still enabled.
+     */
+    private final boolean isSpeedRequestCurrent( int requestId ) {
+        return requestId == this.speedRequestId && ( ( SettingsState ) this.settingsProvider.get() ).speedControlEnabled;
+    }
+
+    /**
+     * Applies a stored speed read by applyPlaybackSpeed, unless the request it belongs to has been
+     * superseded in the meantime.
+     */
+    private final void applyStoredSpeed( int requestId, Object speed ) {
+        if ( isSpeedRequestCurrent( requestId ) ) {
+            ( ( VoiceSearchState ) this.playerController.get() ).setPlaybackSpeed( ( Float ) speed );
         }
     }
 
@@ -395,7 +433,7 @@
             this.sessionState.setReady( isPaidContent );
             ( ( SettingsState ) this.settingsProvider.get() ).speedControlEnabled = isPaidContent;
             // Must follow the settings write, because applyPlaybackSpeed reads
-            // speedControlEnabled.
+            // speedControlEnabled, and its pending results are dropped once the setting is off.
             applyPlaybackSpeed();
             ( ( AmbientModeController ) this.ambientModeController.get() ).setActive( isPaidContent );
         }
@@ -425,7 +463,8 @@
             SettingsState settings1 = ( SettingsState ) this.settingsProvider.get();
             ControlConfig speed;
             // Speed control follows the config's speedControl and replaces the value set at
-            // VIDEO_LOADING.
+            // VIDEO_LOADING. The request made here also supersedes the one made there and on any
+            // earlier stage, so only the latest read is applied.
             settings1.speedControlEnabled = ( ( speed = config.speedControl ) == null ? ControlConfig.DEFAULT_INSTANCE : speed ).enabled;
             applyPlaybackSpeed();
             ( ( AmbientModeController ) this.ambientModeController.get() ).setActive( PlayerResponses.isPodcastEpisode( event.playerResponse ) );
@@ -517,8 +556,8 @@
             }
 
             // Reset: play state becomes 4, the session is cleared unless a remote session just
-            // loaded metadata, metadataLoaded is consumed, settings are reset, handlers are
-            // cleared and the subtitle is dropped.
+            // loaded metadata, metadataLoaded is consumed, settings are reset, pending speed
+            // results are discarded, handlers are cleared and the subtitle is dropped.
             if ( this.resetPending ) {
                 this.sessionState.playState = 4;
                 if ( !this.metadataLoaded ) {
@@ -526,6 +565,8 @@
                 }
                 this.metadataLoaded = false;
                 ( ( SettingsState ) this.settingsProvider.get() ).reset();
+                // A speed read still in flight belongs to the previous video.
+                this.speedRequestId++;
                 clearMetadata();
                 this.subtitle = null;
             } else if ( ( ( SessionConfig ) ( ( PlayerStateHolder2 ) this.playerProvider.get() ).getConfig().getExtension( SessionConfig.sessionConfig ) ).disableSkipActions ) {
